The gentle-ground test checks only one side of each origin. The steep case puts the rise of 3 to the east, so a filter that ignored the west, north or south side would still pass. It also never shows that max_rise actually moves the cut-off: a looser setting should let the same steep origins through while the high origin stays refused. The decode test proves that 65 and -1 are rejected but not that the edge values 0 and 64 are accepted. The test should pin down all three, on the same hand-built chunk.

The main test builds a chunk with a stone floor at y 64, so origins stand at 65. It raises one column two blocks east of (4, 8) to a top of 66 and one two blocks east of (12, 8) to 67. It puts a plateau at y 80 around (8, 2), whose centre and four neighbours two blocks off all share the top. With the filter decoded at max_y 70 and max_rise 2, it asserts three things. The origin at (4, 65, 8) comes back unchanged. The origin at (12, 65, 8) yields nothing. The origin at (8, 81, 2) yields nothing.

The plateau is built with a column two blocks off in each direction so that its origin is judged on height and not on a rise. That strongly suggests the filter samples the ground two blocks away in all four directions. Yet the rise cases only ever place the rise to the east. A filter that looked at one side only, or that got the sign of a z offset wrong, would pass every assertion here. That gap is the main thing to close.

I add three more steep origins, each with a rise of 3 on a different side. They are (4, 65, 12) with a column at (2, 12) to the west, (8, 65, 12) with a column at (8, 10) to the north, and (12, 65, 12) with a column at (12, 14) to the south. All three new columns top out at 67, the same height as the existing east case, so each rise is 3 over the floor of 64.

Placement needs care, for two reasons. First, each origin's four sampled columns must lie inside the chunk. The context reads heights through a WorldGenRegion wrapped around this single chunk, and a read into a neighbouring chunk probably fails or returns something meaningless. That rules out origins at z 14 or x 14, whose neighbours would fall at 16. Second, each raised column must be a neighbour of only one origin, so that every steep origin sees exactly one rise and a failure points at one direction. Checking the chosen spots bears this out. (2, 12) is looked at only by (4, 12). (8, 10) is looked at only by (8, 12). (12, 14) is looked at only by (12, 12). The shared neighbour (10, 12) stays at the floor. The south neighbour of the existing (12, 8) origin is (12, 10), which also stays at the floor.

The second gap is that max_rise is only exercised at 2. That case shows a rise of 2 is accepted at the limit and a rise of 3 is refused, but nothing shows that raising the setting moves the cut-off. I decode a second filter at max_y 70 and max_rise 3 and run it over the same chunk and the same origins. The gentle origin has a rise of 2, which is at most 3, so it passes. Every steep origin now sits exactly at the limit, and the existing case already establishes that a rise equal to max_rise is accepted, so all of them should come back unchanged. The plateau origin at y 81 still stands above max_y 70 and must still yield nothing. That shows the height check does not depend on max_rise.

I loop over the accepted origins rather than writing five near-identical lines. To make that readable, I give each origin a BlockPos name. The existing inline new BlockPos(12, 65, 8) and new BlockPos(8, 81, 2) become steepEast and high. They are the same positions with the same assertions, so no check loosens.

Two examples show the difference. Today, the origin (12, 65, 8) under max_rise 2 sees a rise of 3 to the east and yields an empty list, and that is the only steep case. With the new lines, (8, 65, 12) under max_rise 2 sees its column at (8, 10) with top 67, a rise of 3, and must also yield an empty list. Under max_rise 3, that same origin must come back as a list holding only (8, 65, 12). The plateau origin (8, 81, 2) yields an empty list under both filters.

Every call already builds a fresh LegacyRandomSource with seed 0. So the added cases, including the second filter's, do not depend on order. The comment that speaks of "the three cases" becomes false and I reword it to "the cases". The comment on the rise of 3 now covers all four sides, and the layout comment above the chunk lists the new rises.

For decoding, the second test shows that 65 and -1 come back as DataResult errors. The range is therefore probably 0 to 64 inclusive, but nothing pins the inner edges. A range accidentally narrowed to 1..63 would still pass. I assert that max_rise 0 and max_rise 64 both yield a present result(). That uses the same DataResult the test already inspects through error(), so the style stays the same and no new import is needed.

I leave the max_y boundary alone. The header says origins "above" max_y are refused. But whether the filter compares the origin's y or the ground height under it is not something this test fixes, and guessing could make the test assert the wrong rule. Drops below the origin stay untested for the same reason. The plateau's neighbours were set level on purpose, so it is unclear whether a fall counts as a rise.

The header comment grows to name the four directions, the looser filter and the accepted decode bounds. The method names stay as they are, since they still describe what each test does.

@@ -1,8 +1,10 @@
 /*
  * Decodes the gentle_ground placement modifier from JSON and runs it on a hand-built chunk whose
  * heights are known. It expects a low origin on ground that rises at most max_rise to pass, and
- * origins that stand above max_y or beside a steeper rise to yield nothing. A second test checks
- * that max_rise values of 65 and -1 fail while decoding.
+ * origins that stand above max_y or beside a steeper rise, to the east, west, north or south, to
+ * yield nothing. The same chunk under a looser max_rise of 3 lets the steep origins through but
+ * still refuses the high one. A second test checks that max_rise values of 65 and -1 fail while
+ * decoding and that the bounds 0 and 64 decode.
  */
 package com.brarora.atlas.world;
 
@@ -65,7 +67,8 @@
         // below is filled by hand and never generated.
         ServerLevel level = new MinecraftServer(1L, worldFolder, generator, true, new LevelLoadListener() { }).overworld();
         // A floor at y 64 (origins stand at 65); east of (4, 8) the ground rises 2, east of (12, 8) it
-        // rises 3; around (8, 2) a plateau stands at y 80.
+        // rises 3; west of (4, 12), north of (8, 12) and south of (12, 12) it also rises 3; around
+        // (8, 2) a plateau stands at y 80.
         LevelChunk chunk = new LevelChunk(level, new ChunkPos(0, 0));
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -76,6 +79,11 @@
         // max_rise 2.
         column(chunk, 6, 8, 66);
         column(chunk, 14, 8, 67);
+        // The same rise of 3 two blocks off an origin in each remaining direction, each on a column
+        // that no other origin looks at, so every steep origin sees exactly one rise.
+        column(chunk, 2, 12, 67);
+        column(chunk, 8, 10, 67);
+        column(chunk, 12, 14, 67);
         // The plateau centre and the columns two blocks off it in each direction share the top of
         // 80, so the origin at (8, 81, 2) is judged on its height against max_y 70 rather than on
         // a rise.
@@ -88,12 +96,29 @@
         PlacementModifier filter = decode(70, 2).getOrThrow();
 
         BlockPos gentle = new BlockPos(4, 65, 8);
-        // Each call gets a fresh random with the same seed, so the three cases do not depend on
-        // their order. An accepted origin comes back unchanged as the only position.
+        BlockPos steepEast = new BlockPos(12, 65, 8);
+        BlockPos steepWest = new BlockPos(4, 65, 12);
+        BlockPos steepNorth = new BlockPos(8, 65, 12);
+        BlockPos steepSouth = new BlockPos(12, 65, 12);
+        BlockPos high = new BlockPos(8, 81, 2);
+        // Each call gets a fresh random with the same seed, so the cases do not depend on their
+        // order. An accepted origin comes back unchanged as the only position.
         assertEquals(List.of(gentle), filter.getPositions(context, new LegacyRandomSource(0L), gentle).toList());
-        // A rise of 3 exceeds max_rise 2, so the filter yields no positions.
-        assertEquals(List.of(), filter.getPositions(context, new LegacyRandomSource(0L), new BlockPos(12, 65, 8)).toList());
-        assertEquals(List.of(), filter.getPositions(context, new LegacyRandomSource(0L), new BlockPos(8, 81, 2)).toList());
+        // A rise of 3 exceeds max_rise 2 whichever side it lies on, so the filter yields no
+        // positions.
+        assertEquals(List.of(), filter.getPositions(context, new LegacyRandomSource(0L), steepEast).toList());
+        assertEquals(List.of(), filter.getPositions(context, new LegacyRandomSource(0L), steepWest).toList());
+        assertEquals(List.of(), filter.getPositions(context, new LegacyRandomSource(0L), steepNorth).toList());
+        assertEquals(List.of(), filter.getPositions(context, new LegacyRandomSource(0L), steepSouth).toList());
+        assertEquals(List.of(), filter.getPositions(context, new LegacyRandomSource(0L), high).toList());
+
+        // Under max_rise 3 the same rises sit at the limit, so every steep origin passes, and so
+        // does the gentle one; the plateau origin still stands above max_y 70.
+        PlacementModifier loose = decode(70, 3).getOrThrow();
+        for (BlockPos origin : List.of(gentle, steepEast, steepWest, steepNorth, steepSouth)) {
+            assertEquals(List.of(origin), loose.getPositions(context, new LegacyRandomSource(0L), origin).toList());
+        }
+        assertEquals(List.of(), loose.getPositions(context, new LegacyRandomSource(0L), high).toList());
     }
 
     @Test
@@ -103,5 +128,8 @@
         // error() instead of expecting a throw.
         assertTrue(decode(70, 65).error().isPresent());
         assertTrue(decode(70, -1).error().isPresent());
+        // The values just inside those, 0 and 64, decode to a filter.
+        assertTrue(decode(70, 0).result().isPresent());
+        assertTrue(decode(70, 64).result().isPresent());
     }
 }
